The setup code in CustomerJobModalActivity is harder to read than it should be. The feature lookup is spread over a nested constructor call with the null assertion buried in the middle, and the job fragment and its arguments are assembled through interleaved, repetitive statements. Please restate both in clear, idiomatic Kotlin so the steps are obvious to maintainers. The screen must behave exactly as it does today.

Two pieces of the setup are awkward to read, although neither is wrong. The assignment to jobModel wraps a repository load, a lookup by id, a null assertion and a config read inside the JobsSettings constructor call, spread over six lines. The assertion that matters most, the one that fails when no feature matches, sits on a line that starts with a closing bracket. buildCustomerJobFragment creates workerJobModal, leaves it alone while it fills args one call at a time, then returns to it to set arguments. The name workerJobModal also clashes with a function that is about a customer job.

For the lookup, I hold the matched feature in a local val and pass feature.config to JobsSettings. The evaluation order stays the same: the repository loads first, then featureId!! is checked, then the lookup runs and its result is asserted. Both assertions now share one line, so the comment has to say which of them it describes; I word it as the trailing one. I keep both assertions as they are, because a friendlier failure would be a change of behaviour, and this is only a change of form.

For the arguments, Bundle().apply suits the repeated args calls, and the fragment can then be created and given its arguments in one return expression. The tempting next step is to nest the Bundle block inside an apply on JobDetailFragment2. I avoid that because level and featureId would then be resolved against the fragment first, and that class may well have members with those names. The code could still compile while reading an unset value from the new fragment instead of the activity's value. Building args beforehand keeps those names out of the fragment's scope, and Bundle itself has no such members. A short comment records this, since the nested form looks like a harmless tidy-up.

Take an intent with feature_id "jobs_7", item_id "42" and no item. Under the present lines the arguments hold the level, "jobs_7" under feature_id, null under item and "42" under item_id. Under the new lines the same four writes happen in the same order with the same values, including the null under item. If "jobs_7" matches no feature, the assertion on the lookup result throws NullPointerException before the fragment is built, in both forms. The one difference in order is that the fragment is now constructed after the bundle is filled instead of before. That is probably unobservable, as a fragment constructor should not depend on the activity's arguments.

JobListAdapter starts this activity through a plain Intent on the class, so it needs no change. A test worth having would launch the activity with those extras and check the feature_id, item and item_id values in the hosted fragment's arguments, once with item present and once without it. It should also compare the level with the activity's own, since that is the value a careless nesting would break.

@@ -56,14 +56,10 @@
         // featureId!! below throws if "feature_id" is missing.
         featureId = extras2!!.getString("feature_id")
 
-        // The feature repository is loaded for the current level. The !! throws
+        // The feature repository is loaded for the current level. The trailing !! throws
         // NullPointerException when no feature matches featureId.
-        jobModel =
-            JobsSettings(
-                FeatureRepository(this, level).load().findFeatureById(
-                    featureId!!
-                )!!.config
-            )
+        val feature = FeatureRepository(this, level).load().findFeatureById(featureId!!)!!
+        jobModel = JobsSettings(feature.config)
 
         fragment = buildCustomerJobFragment()
 
@@ -79,19 +75,18 @@
 
     private fun buildCustomerJobFragment(): HostFragment {
 
-        val workerJobModal = JobDetailFragment2()
+        // Built outside the fragment's apply block, so that level and featureId are always this
+        // activity's own values.
+        val args = Bundle().apply {
+            BundleUtils.putLevel(this, level)
+            putString("feature_id", featureId)
+            // "item" and "item_id" pass through unchanged from the launching intent; either may
+            // be null if absent.
+            putString("item", extras2!!.getString("item"))
+            putString("item_id", extras2!!.getString("item_id"))
+        }
 
-        val args = Bundle()
-        BundleUtils.putLevel(args, level)
-        args.putString("feature_id", featureId)
-        // "item" and "item_id" pass through unchanged from the launching intent; either may be
-        // null if absent.
-        args.putString("item", extras2!!.getString("item"))
-        args.putString("item_id", extras2!!.getString("item_id"))
-
-        workerJobModal.arguments = args
-
-        return workerJobModal
+        return JobDetailFragment2().apply { arguments = args }
     }
 
     override fun onResume() {
